Some list properties always need an exact number of integers, but the list handling here accepts whatever count the user types. A value with too few entries reaches the component short, one with too many keeps the extras, and every such subclass has to guard against this itself. List properties should be able to declare a fixed length. Typed values are then padded with the property's default or cut down to that length. The shown value is fitted the same way. Properties that declare nothing keep accepting any number of entries, exactly as now.

The class turns a comma-delimited string into an Integer[] and back. The static stringToIntegerArray counts commas, so there is always one more entry than commas. It prefills an array of that size with the default and drops each parsed token into the slot its comma count points to. The instance stringToIntegerArray only forwards the property's own default and bounds to it. internalSet hands the result straight to setIntegers. On the way out, internalGet runs getIntegers through the instance integerArrayToString and shows "null" when the result is empty.

Nothing in that path knows how many integers the property wants. The array's size comes entirely from what the user typed. With a default of 0, "5, 6" becomes [5, 6] and "1,2,3,4,5" becomes [1, 2, 3, 4, 5], and both go to setIntegers unchanged. A property that conceptually holds a fixed tuple must check the length itself in setIntegers, or it will index past the end or silently ignore extras. The class already treats a missing entry inside the list as "use the default", as in "1,,3" becoming [1, default, 3]. Extending that to missing entries at the end is the natural fit for a property with a known size.

I want a subclass to declare its length in one place. The base class then applies it on both the parse and the format side. I'm adding a protected hook, getFixedListLength, that returns a new public constant VARIABLE_LIST_LENGTH (-1) by default. A subclass that always holds, say, four integers overrides it to return 4. Any negative value means "any length", so existing subclasses behave as today without touching them. InsetsProperty and ColorValue extend this class. They cannot already override a hook that does not exist yet, so they keep their present behaviour.

I also considered a constructor parameter for the length. That would force a change to every subclass constructor and to the single protected constructor's signature, which subclasses call. An overridable method costs nothing to the classes that don't care, and it matches how the class already defers to subclasses through getIntegers and setIntegers. A new static overload of stringToIntegerArray that takes a length would also work. But ColorValue calls the static converters directly with explicit arguments, and adding another long positional overload beside them invites mixing up arguments. A small separate static helper keeps the existing converters exactly as they are.

That helper is fitIntegerArray(array, length, defaultValue). If the array is null, the length is negative, or the array already has that length, it returns the array as is. Otherwise it builds a new array with createAndInitializeIntegerArray(length, defaultValue), so every slot starts as the default. It then copies Math.min(array.length, length) leading entries over with System.arraycopy. Shorter arrays are padded at the end and longer ones lose their tail. Both System and Math are in java.lang, so no import is needed.

Null passing through untouched is deliberate. The static parser returns null for a null, blank or "null" string, and internalGet writes "null" for a null or empty array. That null means "not set". Padding it into a row of defaults would silently turn an unset property into a set one, and the "null" round trip would stop working. So null stays null whatever the length is.

The instance stringToIntegerArray then parses with the property's default and bounds as before and passes the result through fitIntegerArray with getFixedListLength() and getDefaultValue(). Because internalSet calls this instance method, setIntegers receives a correctly sized array whenever a length is declared. The instance integerArrayToString fits its input the same way before formatting. internalGet goes through it, so a component that somehow holds a short array still shows every slot, with defaults filling the gap.

With a subclass declaring 4 and a default of 0, the examples change like this. "5, 6" now gives [5, 6, 0, 0] instead of [5, 6]. "1,2,3,4,5" gives [1, 2, 3, 4] instead of five entries. "null" still gives null. "1,,3" gives [1, 0, 3, 0]: the blank middle entry was already the default, and the missing fourth is now padded too. Formatting [7] for that property now shows "7, 0, 0, 0" instead of "7". With the length left at VARIABLE_LIST_LENGTH, every one of these inputs gives exactly what it gives now.

There is one subtle case in internalGet. Today an empty array from getIntegers becomes "", which is then replaced by "null". With a positive fixed length, the empty array is padded first, so the user sees a row of defaults instead of "null". I think that is the right reading for a fixed-size property, since a zero-length array cannot be a valid value for it. The comment there has to say so, because as written it would become false. A declared length of 0 still produces an empty array and still shows "null". The comment in internalSet gets a sentence saying the list is fitted before it reaches setIntegers. The class javadoc mentions the new option so subclass authors can find it.

The static stringToIntegerArray and integerArrayToString that take explicit arguments stay exactly as they are. Their results, bounds handling, default substitution and "null" behaviour are untouched. ColorValue's direct calls to them therefore return the same values as before. The stored string format doesn't change either: a fitted list is still written as integers joined by ", ".

One more detail: when the array already has the wanted length, fitIntegerArray returns the same reference rather than a copy. That matches what the unfitted path does today, which also hands the parsed array straight through, so callers see no change in aliasing for correctly sized input.

A test should pin down several things. fitIntegerArray returns null for null at any length, and returns the input for a negative length. Padding uses the supplied default, including a null default, and truncation keeps the leading entries. A stub subclass that declares 4 should map "5, 6" to [5, 6, 0, 0], map "1,2,3,4,5" to four entries, keep "null" as null and format [7] as "7, 0, 0, 0". The same stub left at the default length should give the current results for all of those inputs.

@@ -7,6 +7,8 @@
 
 /**
  * Abstract base class for properties holding a comma delimited list of integers.
+ * Subclasses whose lists always hold the same number of integers can declare
+ * that length, and lists are then padded or cut down to it.
  */
 public abstract class IntListValue extends IntValue
    {
@@ -58,7 +60,8 @@
   	protected void internalSet(ComponentDesigner component, String newValue)
    		{
    		// Each entry is parsed and bounds-checked separately. Bad entries become the default
-   		// instead of failing the whole list.
+   		// instead of failing the whole list. When the property declares a fixed length, the
+   		// list is padded with the default or cut down to that length before setIntegers.
    		setIntegers(component, stringToIntegerArray(newValue));
       	}
       	
@@ -69,8 +72,9 @@
 	protected String internalGet(ComponentDesigner component)
 		{
 		String buf = integerArrayToString(getIntegers(component));
-		// A null or empty array shows as "null", which stringToIntegerArray reads back as a null
-		// array.
+		// A null array shows as "null", which stringToIntegerArray reads back as a null array.
+		// An empty array also shows as "null", unless a positive fixed length pads it with
+		// defaults first.
 		if (buf.length() == 0) buf = "null";
 		return buf;
 		}
@@ -95,9 +99,11 @@
     */
 	public Integer[] stringToIntegerArray(String newValue)
 		{
-		// Uses this property's default and bounds for every entry.
-		return stringToIntegerArray(newValue, getDefaultValue(),
+		// Uses this property's default and bounds for every entry, then fits the list to
+		// the fixed length if the property declares one.
+		Integer[] parsed = stringToIntegerArray(newValue, getDefaultValue(),
 						hasMaxValue(), getMaxValue(), hasMinValue(), getMinValue());
+		return fitIntegerArray(parsed, getFixedListLength(), getDefaultValue());
 		}
 			
 	/**
@@ -107,7 +113,11 @@
 	 */
 	public String integerArrayToString(Integer[] newValue)
 		{
-		return integerArrayToString(newValue, getDefaultValue(),
+		// Fits the list to the fixed length first, so every entry of a fixed size
+		// property is shown.
+		return integerArrayToString(
+						fitIntegerArray(newValue, getFixedListLength(), getDefaultValue()),
+						getDefaultValue(),
 						hasMaxValue(), getMaxValue(), hasMinValue(), getMinValue());
 		}
 				
@@ -130,6 +140,23 @@
 		super(property, name, defaultValue, hasMaxValue, maxValue, 
 								hasMinValue, minValue);
 		}
+
+	/** Marks a list property that takes any number of integers. */
+	public static final int VARIABLE_LIST_LENGTH = -1;
+
+	/**
+	 * Gets the number of integers this property always holds.
+	 * <p>
+	 * Subclasses whose lists have a fixed size override this. Lists read
+	 * from a string or shown to the user are then padded with the default
+	 * value or cut down to this length.
+	 * </p>
+	 * @return The fixed length, or VARIABLE_LIST_LENGTH if any length is allowed.
+	 */
+	protected int getFixedListLength()
+		{
+		return VARIABLE_LIST_LENGTH;
+		}
 		
   	/** Make an array of Integers that are all of the same base value.
 		*	@param size The size of the Integer array that needs to be created.
@@ -146,6 +173,27 @@
 			newIntArray[i] = baseValue;
 			}
 		return newIntArray;
+		}
+
+  	/** Fit an array of Integers to a fixed length.
+		* <p>
+		* Shorter arrays are padded with the default value and longer arrays
+		* lose their trailing entries. A null array stays null, so a property
+		* that is not set stays not set.
+		* </p>
+		*	@param array The Integer array to fit, may be null.
+		* @param length The wanted length, or VARIABLE_LIST_LENGTH (any negative
+		* value) to return the array as it is.
+		* @param defaultValue The value used for padding.
+		*	@return Integer[]
+		*/
+	public static Integer[] fitIntegerArray(Integer[] array, int length, Integer defaultValue)
+		{
+		// Unset lists, variable length lists and lists of the right size pass through untouched.
+		if (array == null || length < 0 || array.length == length) return array;
+		Integer[] fitted = createAndInitializeIntegerArray(length, defaultValue);
+		System.arraycopy(array, 0, fitted, 0, Math.min(array.length, length));
+		return fitted;
 		}
 			
   	/**
